A failed check always cuts exactly two innermost frames from its exception's stack trace. That suits only callers that go through one wrapper. Code that creates the check at the meaningful call site, or through deeper helpers, needs to choose how many frames are dropped. Existing callers must keep today's traces.

The constructor creates a CheckException and then trims its stack trace. `count` is `stackTrace.length - 2`, which drops the constructor's own frame and the frame of whatever called it. That assumes every failed check comes through a single factory one level up. A caller that builds the object directly loses its own frame, which is the most useful one. A caller that goes through two helpers still has a helper frame left on top. The number is fixed, so nothing can adjust it.

I plan a second constructor that takes the number of innermost frames to drop, counted from that constructor's own frame. The existing four-argument constructor chains to it. Chaining puts one more constructor frame on the trace, so the old constructor has to pass 3 to drop the same frames it drops today. I prefer this to a setter or a field, because the trace is trimmed once at construction and the result is stored in the final `exception`. Trimming again later would mean changing a shared exception after the fact.

The old trimming already clamps a negative `count` to zero, so asking for more frames than exist gives an empty trace. A negative request is a different case: it would make `count` larger than the trace and quietly keep everything. I reject it with the same `Checks.illegalArgument(StringFormat.concat(...)); throw null;` pattern the block already uses. The comments about dropping two frames and about the 5-frame example become specific to a request of 2, so I reword them.

Example: with the new constructor and `droppedFrames` 1 on a 5-frame trace, `count` is 4 and `kept` is 4. Elements 1 to 4 survive, so the caller's frame stays on top. Today the same trace keeps only elements 2 to 4. Through the old constructor, the trace is one frame longer and 3 frames are dropped, so the surviving frames are the same ones as today. Code that already uses the four-argument constructor still gets the same exception instance in strict mode, null in the other modes, and the same object back from `createWithLabel`. A test should pin that the top frame of the old path is unchanged, that a request of 1 keeps the caller's frame, and that -1 is rejected.

@@ -22,6 +22,15 @@
     public final CheckException exception;
 
     public FailedCheck(Object value, String message, FailureInfo info, FailureMode mode) {
+        // Chaining adds a constructor frame of its own, so one more is dropped to keep the trace as before.
+        this(value, message, info, mode, 3);
+    }
+
+    /*
+     * droppedFrames counts the innermost frames cut from the exception's stack trace, starting with
+     * this constructor's own frame; 1 keeps the caller's frame on top.
+     */
+    public FailedCheck(Object value, String message, FailureInfo info, FailureMode mode, int droppedFrames) {
         super();
         // value and mode must not be null; getClass throws NullPointerException for either.
         value.getClass();
@@ -32,15 +41,19 @@
         CheckException checkException = new CheckException(message + " value: " + value);
         StackTraceElement[] stackTrace = checkException.getStackTrace();
         stackTrace.getClass();
-        // Drop the two innermost frames.
-        int count = stackTrace.length - 2;
+        // Drop the requested number of innermost frames.
+        if (droppedFrames < 0) {
+            Checks.illegalArgument(StringFormat.concat("Requested frame count ", droppedFrames, " is less than zero."));
+            throw null;
+        }
+        int count = stackTrace.length - droppedFrames;
         int kept = count >= 0 ? count : 0;
         if (kept < 0) {
             Checks.illegalArgument(StringFormat.concat("Requested element count ", kept, " is less than zero."));
             throw null;
         }
-        // For a 5-frame trace kept is 3 and elements 2 to 4 survive, while a trace of 2 or fewer
-        // frames becomes empty.
+        // With droppedFrames 2, a 5-frame trace keeps 3 and elements 2 to 4 survive, while a trace
+        // of 2 or fewer frames becomes empty.
         Collection trimmed = kept == 0 ? EmptyValues.list : stackTrace.length <= kept ? ArrayOps.toList(stackTrace) : kept == 1 ? MediaTimeline.singletonList(stackTrace[stackTrace.length - 1]) : Arrays.asList(ArrayOps.copyRange(stackTrace, stackTrace.length - kept, stackTrace.length));
         trimmed.getClass();
         Object[] array = trimmed.toArray(new StackTraceElement[0]);
